Looking up a single key on a formula dictionary is far more expensive than it needs to be. `get` rebuilds every model/view pair, running the execute formula once per produced key, just to return one view. As a side effect it also overwrites the pair cache that `entrys` and its iterator use, so a lookup silently replaces previously built entries with ones computed under the lookup key's context. A lookup should compute only the view it returns and leave the cached entries alone. The returned value, including `null` for an unknown key, should stay exactly as it is today.

Today `get(key, cal)` wraps the key in a `CurrentValueNameSpace`, pushes it onto the calculator and calls `createKVS(cal)`. That is the same routine `entrys` uses. It evaluates the produce formula to get the key list, then walks every key, binds it to `$$$`, evaluates the execute formula and stores a `Dictionary.MV` in `kvs`. Only after all of that does `get` remove the namespace and scan `kvs` for the first pair whose model equals the requested key. For a dictionary whose produce formula yields many keys, every single lookup pays for evaluating the execute formula once per key, even though only one of those results is ever returned.

The second problem is that `createKVS` assigns a fresh list to `kvs`, and `kvs` is the cache behind `entrys` and `EntryIterator`. A call to `get` therefore throws away whatever pairs `entrys` built and puts pairs in their place that were computed while the lookup key was pushed as the current value. `entrys(null)` reuses `kvs` whenever it is non-null. So after a lookup it hands out pairs that depend on which key happened to be looked up last. An iterator already in flight reads `kvs` on every call, so it also jumps onto the list that `get` built.

What I want is for `get` to do only the work its answer depends on. It still has to produce the full key list, because membership and "first equal key" depend on the whole list. But it needs to evaluate the execute formula only for the one key that matches, and it must not touch `kvs` at all. The result must be identical: the view of the first produced key equal to the argument under `ComparatorUtils.equals`, or `null` when there is none.

One alternative the code itself suggests is to keep calling `createKVS` and simply restore the old `kvs` afterwards. That fixes the cache clobbering, but it keeps the cost of evaluating every view, which is the larger issue. Another is to look the key up in the existing cache first and only rebuild on a miss. That would change results, because the cached views were computed without the lookup key pushed as the current value, and `get` currently always evaluates under that namespace. So I prefer to split the per-key work out and call it directly.

I will introduce two small private helpers. One searches a key list for the first element equal to a given key, with the arguments to `ComparatorUtils.equals` in the same order as today: produced key first, requested key second. It returns the position or -1. The other binds a key to `$$$` and evaluates its view through the existing `valueProduce`. `createKVS` will use the binding helper inside its loop, so both paths bind `$$$` the same way and share one comment about why the binding exists.

The old loop in `createKVS` guards the binding with `if(len > 0)`. Inside a loop that runs while `i < len`, that condition is always true. Dropping it changes nothing: the new loop sets `$$$` for every key just as before, and the trailing `cal.remove("$$$")` after the loop stays where it is.

The new `get` pushes the namespace, calls `keyProduce(cal)`, finds the index, and either returns `null` or returns the view of the matched key. It then removes `$$$` and the namespace in a `finally` block. Today `$$$` is removed unconditionally by `createKVS`, even when the produce formula yields nothing useful. To keep that observable behaviour I call `cal.remove("$$$")` on every path, not just when a view was evaluated. The order is also preserved: `$$$` is removed first, then the namespace, just as today's `createKVS` returns before `removeNameSpace` runs.

Moving the cleanup into `finally` is a small departure. Today an unchecked exception escaping `createKVS` leaves the namespace pushed. `keyProduce` and `valueProduce` already catch `UtilEvalError` themselves, so this only matters for runtime failures. Leaving a stale current value on a shared calculator in that case is not something a caller can rely on, so tightening it seems safe.

Consider a produce formula yielding the array 1, 2, 3 and an execute formula computing `$$$` times ten. With the present lines, `get(2, cal)` evaluates the execute formula three times, giving 10, 20 and 30, replaces `kvs` with those three pairs and returns 20. With the new lines, the same call evaluates the execute formula once, with `$$$` bound to 2, and returns 20. `kvs` keeps whatever it held before, possibly still null. `get(7, cal)` returns null in both versions. Today it evaluates three views first; with the change it evaluates none.

The empty produce formula is worth checking. `keyProduce` then yields a one-element list holding null. `get(null, cal)` finds index 0, binds `$$$` to null and evaluates the execute formula, or falls back to the key itself when the execute formula is empty. That matches the current result. `get("x", cal)` finds no match and returns null, as today. Duplicate produced keys also behave the same: the first equal key wins, and its view is computed with `$$$` bound to that element.

There is one behaviour difference callers can notice, and it is the point of the task. After `get`, `kvs` is no longer replaced. `entrys(null)` will reuse pairs built by an earlier `entrys` call, or build fresh ones when the cache is empty. It no longer serves the list the last lookup produced. The execute formula is also no longer evaluated for non-matching keys during `get`, so any side effects of those evaluations disappear. The requirement that `cal` be non-null in `get` is unchanged, and so is its comment.

Several comments become false and need mending. The class header says `get` shares the cache with `entrys` and the iterator, and that the execute formula runs once per key. Both need to distinguish `entrys`, which builds every pair, from `get`, which computes a single view. The comment inside `get` that talks about rebuilding the pair list and replacing the shared cache has to be rewritten to describe the new flow. The `kvs` field comment says the list is replaced by every `createKVS` call and cleared by `reset`, which remains true. The iterator comment about rebuilds during iteration also remains accurate, since only `entrys` rebuilds now.

A test should pin down several things. For an execute formula with a countable effect, or simply by counting, `get` evaluates the view once for a hit and never for a miss. `get` returns the same values as before for a hit, a miss and the null-key case. After an `entrys` call followed by a `get`, iterating with `entrys(null)` yields the pairs from the first call. `$$$` is absent from the calculator after `get` returns, whether or not the key matched. The pushed namespace is removed afterwards too.

@@ -1,8 +1,10 @@
 /*
  * Builds a dictionary of model/view pairs from two formulas. The produce formula is evaluated once
- * to get the keys. The execute formula is then evaluated once per key, with that key bound to $$$,
- * to get each view. The pairs are cached in kvs, which entrys, get and the inner iterator share,
- * and reset clears that cache. Dependence and relation analysis read both formulas with a leading
+ * to get the keys. For entrys the execute formula is then evaluated once per key, with that key
+ * bound to $$$, to get each view; those pairs are cached in kvs, which entrys and the inner
+ * iterator share, and reset clears that cache. get produces the keys the same way but evaluates
+ * the execute formula only for the key it looks up, and neither reads nor replaces that cache.
+ * Dependence and relation analysis read both formulas with a leading
  * '=' stripped.
  */
 package com.fr.data.impl;
@@ -98,21 +100,24 @@
 
     
     public Object get(Object key, Calculator cal) {//创建某一个key对应的values
-        // The key is pushed as the current value while the whole pair list is rebuilt, and the
-        // namespace is removed before the lookup. Unlike entrys, this needs a non-null cal. The
-        // rebuild also replaces the shared cache. Returns the view of the first pair whose model
-        // equals key, or null.
+        // The key is pushed as the current value while the keys are produced and, if the key is
+        // among them, while its single view is computed. Unlike entrys, this needs a non-null cal.
+        // The shared cache in kvs is neither read nor replaced, so a lookup leaves pairs built by
+        // entrys untouched. $$$ and the namespace are removed afterwards on every path. Returns
+        // the view of the first produced key that equals key, or null when none does.
         CurrentValueNameSpace vns = new CurrentValueNameSpace(key);
         cal.pushNameSpace(vns);
-        createKVS(cal);
-        cal.removeNameSpace(vns);
-        for(int i = 0, len = kvs.size(); i < len; i++) {
-            Dictionary.MV mv = (Dictionary.MV)kvs.get(i);
-            if(ComparatorUtils.equals(mv.getModel(), key))
-                return mv.getView();
-        }
-        
-        return null;
+        try {
+            List keys = keyProduce(cal);
+            int index = indexOfKey(keys, key);
+            if (index < 0) {
+                return null;
+            }
+            return viewOf(keys.get(index), cal);
+        } finally {
+            cal.remove("$$$");//最后删除值
+            cal.removeNameSpace(vns);
+        }
     }
 
     /**
@@ -137,15 +142,36 @@
         int len = keys.size();
         for(int i = 0; i < len; i++) {
             Object key = keys.get(i);
-            if(len > 0){                
-                // Binding each key to $$$ before evaluating lets the execute formula compute the
-                // view for that key.
-                cal.set("$$$", key);//重复传值进去
-            }
-            kvs.add(new Dictionary.MV(key, valueProduce(key,cal)));
+            kvs.add(new Dictionary.MV(key, viewOf(key, cal)));
         }
         // Keeps the last key from leaking into later evaluations on the same calculator.
         cal.remove("$$$");//最后删除值
+    }
+
+    /**
+     * 查找key在生成的键中的位置
+     * Returns the position of the first produced key that equals key under
+     * ComparatorUtils.equals, or -1 when no produced key does.
+     */
+    private int indexOfKey(List keys, Object key){
+        for(int i = 0, len = keys.size(); i < len; i++) {
+            if(ComparatorUtils.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算某一个key对应的value
+     * Binds key to $$$ and evaluates its view. The binding is left in place; callers remove $$$
+     * once they are done with the calculator.
+     */
+    private Object viewOf(Object key, Calculator cal){
+        // Binding the key to $$$ before evaluating lets the execute formula compute the view for
+        // that key.
+        cal.set("$$$", key);//重复传值进去
+        return valueProduce(key, cal);
     }
 
 
